The list adapter's getView mixes placeholder nulls, row inflation and filling in an initially empty holder, so it is harder to follow than it should be. Simplify how a row and its holder are set up, leaving what the list displays unchanged.

At present getView declares info and holder as null and only then gives them real values. For info the placeholder is pointless, because memberList.get(position) runs unconditionally right afterwards. For holder it is worse than pointless: both branches of the convertView check assign it, so the null is never read, yet it stops the compiler from complaining if a later change forgets an assignment. A new Holder also starts out empty, with getView reaching into it to set portrait and name, so the knowledge of which views make up a holder is split between the two.

I want a Holder to be complete once it is constructed. It takes the inflated row, looks up child_image and child_text itself, and keeps both in final fields. getView then inflates, constructs and tags. The inflation has to come before the construction, which is harmless since creating the empty Holder did nothing that inflation depended on. I considered having Holder inflate the row as well, but that would pull the parent and the context into it, and getView needs convertView assigned anyway. Keeping setTag in getView leaves it next to the getTag branch that relies on it.

Two cases show that behaviour holds. With position 0 and a null convertView, the present lines inflate member_childitem, find the two children and tag the row with the holder; the new lines do the same through the constructor. With position 5 and a recycled convertView, both versions read the sixth entry of memberList and take the holder from the tag, with no inflation and no lookup. A position outside the list still throws from memberList.get before any view is touched.

A test worth having would call getView once with null and check that the returned row carries a tag, then pass that row back for another position and check that the same view and the same tag come back. The comment about recycled rows stays true as written. Holder is private, so its new constructor concerns only this adapter, and GroupChatActivity, which starts this screen through an intent, is unaffected.

@@ -92,16 +92,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ContactInformation info = null;
-			Holder holder = null;			
-			info = memberList.get(position);
+			ContactInformation info = memberList.get(position);
+			Holder holder;
 			// Views are inflated only for new rows; recycled rows reuse the holder stored in their
 			// tag.
 			if(convertView == null) {
-				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.member_childitem, parent, false);
-				holder.portrait = (ImageView) convertView.findViewById(R.id.child_image);
-				holder.name = (TextView) convertView.findViewById(R.id.child_text);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -115,8 +112,13 @@
 		}
 		
 		private class Holder{
-			ImageView portrait;
-			TextView name;
+			final ImageView portrait;
+			final TextView name;
+
+			Holder(View row) {
+				portrait = (ImageView) row.findViewById(R.id.child_image);
+				name = (TextView) row.findViewById(R.id.child_text);
+			}
 		}
 		
 	}
